The medal list turns on pull-to-refresh at both ends, but nothing answers the gesture. Pulling down or up leaves the refresh header spinning for good, and the rows never change. Pulling down should rebuild the list from the first medal and close the header. Pulling up should add the next batch of medal pairs below the current ones, keep numbering on from where the list stopped, and then close the header. Without this the page invites a gesture that breaks it, and there is no way to see more than the first ten rows.

Today onCreateView sets the pull wrapper to `PullToRefreshBase.Mode.BOTH` and puts the adapter on the inner ListView. It never registers a refresh listener, and nothing ever calls `onRefreshComplete`. A pull at either end takes the wrapper into its refreshing state, and nothing ever takes it out again. So the header stays open and the `data` list stays as `getData()` first built it. The mode comment even says both ends are turned on, so the missing handler is the gap and not a choice.

The rows come from `getData()`, which loops `i` from 1 to 5. It adds a "待领取" row and then a "未领取" row for each `i`, and the content strings end in `i`. That numbering suggests a natural batch: five pairs, ten rows. I give `getData` a start argument and loop from `start` to `start + PAGE_PAIRS - 1`, with `PAGE_PAIRS` being 5. The first build calls it with 1 and gives exactly the ten rows it gives now. Loading more calls it with the next start, held in a new `nextIndex` field.

For the handler I use `PullToRefreshBase.OnRefreshListener2<ListView>`, not the single-method listener. BOTH mode needs to tell the two directions apart, and OnRefreshListener2 hands them over as `onPullDownToRefresh` and `onPullUpToRefresh`. I write it as a small inner class next to the method that registers it. That matches how the back button already uses `XunzhangListener`, and it keeps onCreateView short. Both callbacks end in one shared `finishRefresh` helper. The helper calls `notifyDataSetChanged` on the adapter and then closes the header.

The adapter was built with the `data` list itself. So I change that list in place: `clear` plus `addAll` for a pull down, `addAll` for a pull up. I do not assign a new list to `data`, which would leave the adapter holding the old one. This rests on `Mine_xunzhang_ItemAdapter` keeping that reference and being a BaseAdapter-style adapter with `notifyDataSetChanged`. That is probably so, given how it is built here, but it still has to be checked.

I call `onRefreshComplete` through `pullListView.post`, not straight from the callback. The library calls the listener while the header is still moving into its refreshing position. Closing it in the same pass can leave the header half open. Posting lets that settle first. The data work is local and synchronous, so nothing else needs to be deferred.

Take the first load: rows 0 to 9, contents "你很牛你造吗？1" through "你很懒你造吗？5", and `nextIndex` is 6. Today a pull up gives a spinner that never stops and still ten rows. With the handler, one pull up adds rows 10 to 19. Row 10 is "最佳牛人奖" with "你很牛你造吗？6", and row 19 ends in 10. The header closes and `nextIndex` becomes 11. A pull down after that clears the list back to the ten rows ending in 1 to 5 and sets `nextIndex` back to 6, so the next pull up again starts at 6. For the first batch the getData comment's claim about `i = 3` at positions 4 and 5 still holds. I state it as true for start 1 and fix the rest of the comment, which still says "from 1 to 5". The mode comment gets a clause saying both directions are now handled.

Edge cases: the fragment rebuilds its view in onCreateView. `nextIndex` is reset there along with `data`, so a recreated view never carries a count that does not match its list. There is no end to the list. Pull up keeps adding batches, which is fine for locally made rows. The back button, the constructors, the arguments and the row keys stay as they are. The caller that builds the page with `new Mine_xunzhang_all(accountId, id)` is unaffected.

A test should pin down the following. After the first build there are 10 rows. After one pull up there are 20, and row 10's content ends in 6. After a pull down there are 10 again, with the last content ending in 5. The header leaves the refreshing state after each pull.

@@ -40,6 +40,10 @@
     PullToRefreshListView pullListView;
     ListView xunzhangList;
     List<Map<String,Object>> data;
+    //每批勋章的组数
+    private static final int PAGE_PAIRS=5;
+    //下一批勋章的起始序号
+    int nextIndex;
     LinearLayout mine_xunzahng_back_img;
         //勋章适配器
         Mine_xunzhang_ItemAdapter xunzahng_itemAdapter;
@@ -73,10 +77,12 @@
         //控件初始化
         initView(view);
         //数据
-        data=getData();
+        data=getData(1);
+        nextIndex=1+PAGE_PAIRS;
         //上下拉刷新
         pullListView=(PullToRefreshListView)view.findViewById(R.id.mine_xunzhang_pullListview);
-        // BOTH turns on the pull gesture at both the top and the bottom of the list.
+        // BOTH turns on the pull gesture at both the top and the bottom of the list; both directions
+        // are answered by XunzhangRefreshListener.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         //获取listview控件
         xunzhangList=pullListView.getRefreshableView();
@@ -85,16 +91,50 @@
         // The adapter goes on the inner ListView returned by getRefreshableView, not on the pull
         // wrapper.
         xunzhangList.setAdapter(xunzahng_itemAdapter);
+        //刷新监听
+        pullListView.setOnRefreshListener(new XunzhangRefreshListener());
         return view;
     }
     /**
-     * Builds ten rows as five pairs. For each i from 1 to 5 it adds a "待领取" row with empty
-     * progress fields, then a "未领取" row showing 6/9 progress. For i = 3 the pair lands at
-     * positions 4 and 5, and both content strings end in 3.
+     * Pulling down rebuilds the list from the first pair; pulling up appends the next batch of
+     * pairs. The adapter holds the data list itself, so the list is changed in place.
      */
-    private List<Map<String,Object>> getData(){
+    class XunzhangRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            data.clear();
+            data.addAll(getData(1));
+            nextIndex=1+PAGE_PAIRS;
+            finishRefresh();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            data.addAll(getData(nextIndex));
+            nextIndex+=PAGE_PAIRS;
+            finishRefresh();
+        }
+    }
+    //通知适配器并收起刷新头
+    private void finishRefresh(){
+        xunzahng_itemAdapter.notifyDataSetChanged();
+        // Posted so the header closes after the pull has reached the refreshing state.
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
+    }
+    /**
+     * Builds ten rows as five pairs. For each i from start to start + 4 it adds a "待领取" row with
+     * empty progress fields, then a "未领取" row showing 6/9 progress. With start 1 and i = 3 the
+     * pair lands at positions 4 and 5, and both content strings end in 3.
+     */
+    private List<Map<String,Object>> getData(int start){
         List<Map<String,Object>> list=new ArrayList<>();
-        for(int i=1;i<=5;i++){
+        for(int i=start;i<start+PAGE_PAIRS;i++){
             Map<String,Object> map1=new HashMap<>();
             map1.put("img", R.mipmap.mine_xunzhang_img_s);
             map1.put("title","最佳牛人奖");
